The alarm screen offers a "RING 110" button only when an SOS has been turned into a fire alarm, and it hides that button while the alarm is being sent. Someone who raises a fire alarm directly gets no way to call, and an SOS never offers 113. If the dialer cannot be opened, the tap does nothing visible.

Fire alarms should always offer 110 and SOS alarms 113, in every phase including sending, with the name of the service on the button. A failed attempt should tell the user to call that number from another phone. A loose horse needs no such button.

The only way to reach an emergency service from this screen sits inside a block guarded by `outbox.kind == "sos" && !sending`. Within it, `shownKind == "brann"` selects the "RING 110" button, and any other `shownKind` selects the button that escalates to fire. So the call button depends on two facts at once: the alarm began as an SOS, and it is now shown as a fire.

That combination describes one path through the flow, not the need. `AlarmCountdown` takes `kind` as a parameter, and a fire alarm started directly most likely leaves `outbox.kind` as "brann". The outer condition is then false and nothing is drawn, although this is the clearest case for 110. A plain SOS has the opposite problem: it enters the block, but it gets only the escalate button and no medical number.

The `!sending` part also needs a second look. It makes sense for escalation, because changing the kind of an alarm in the middle of a send is something the outbox should probably not be asked to do. It makes no sense for a phone call, which does not depend on the send at all. If the connection is poor and the send drags on, the call button disappears just when the user is most likely to want it.

The root cause is therefore that one condition controls two separate actions. Escalation belongs to the history of the alarm, so it should keep reading `outbox.kind`. Calling belongs to what the alarm currently is, so it should follow `shownKind` alone. I split the block along that line, and each action then gets a condition that states its own rule.

I considered the smaller fix of widening the outer condition to include "brann". That would cover the direct fire alarm, but the number would stay hard-coded in the click handler and in the label, SOS would still lack 113, and the nested branches would become harder to read. A mapping from kind to emergency line fits better, since this file already turns a kind string into its texts with small `when` helpers such as `explainer`.

The new `emergencyLine` returns 110 for "brann", null for "hestlos" and 113 for everything else. The last branch matters because `explainer` treats any unrecognised kind as a call for help, and the title falls back to SOS in the same way. If an unknown kind looked like an SOS but offered no number, the screen would contradict itself. A loose horse gets null on purpose: whether it calls for an emergency service depends on where the horse is, and the screen does not know that.

Take a fire alarm started directly, with both `outbox.kind` and `shownKind` equal to "brann". Under the present condition, `outbox.kind == "sos"` is false, so neither button appears in any phase. Under the new lines, `emergencyLine("brann")` gives 110 and the call button is drawn in every phase, while the escalate condition is still false because `outbox.kind` is not "sos".

Now take an SOS with both values equal to "sos" while the alarm is counting down. Today the inner `else` branch draws only "JEG ER OK — DET BRENNER". Afterwards "RING 113" comes first and the escalate button follows below it. When the user escalates and `shownKind` becomes "brann", the same spot shows "RING 110" and the escalate button goes away, so its caption "Varsler alle om brann, og gir deg 110" still holds. During sending, only the call button remains.

The dial action itself has a weakness too. `runCatching` around `startActivity` keeps the alarm screen alive when nothing can handle `ACTION_DIAL`, which is right, but the result is thrown away. On a tablet without a dialer the user taps and sees no reaction at all. I keep the `runCatching` and use `isFailure` to show a line that names the number and asks the user to call from another phone. A later tap that succeeds sets the flag back to false, so the message does not linger.

That message needs state, and the state has to belong to the number it talks about. If dialling 113 fails and the user then escalates, a leftover failure should not be shown under 110 before anyone has tried it. Keying `remember` on the line solves this. Because `emergencyLine` builds a new object on each recomposition, the type must compare by value, or the flag would be reset whenever the screen recomposes, for instance as the countdown ticks. A data class gives that comparison without extra code.

I put the button in a composable of its own, mainly because it now carries state. It reads `LocalContext` itself, which leaves `outbox.begin` as the only reason for `ctx` in `AlarmCountdown`, so the comment there has to change. The screen colour is passed in, so the text still matches the background: `Spec.signal` is used only for "hestlos", which has no button, so in practice the text is always `Spec.alarm` on white.

The label keeps the wording "RING" followed by the number, and a small second line names the service. Under stress people mix up 110 and 113, and the caption lets them check before they tap. Since the button now holds two lines, I give it the same vertical padding of 16 dp as the escalate button, instead of the 18 dp that the single-line version uses. `ACTION_DIAL` stays as the intent, so nothing is called until the user confirms in the dialer.

The escalation logic should not change at all. It still looks for the first alarm of kind "sos" owned by the signed-in user, still passes a null id on to `outbox.escalate` when there is none, and is still disabled while `outbox.sending` is true. Its combined condition accepts the same cases that reach the inner `else` branch today. Only the nesting goes away.

A Compose UI test should pin down the matrix of kind and phase: "RING 110" for a direct fire alarm and for an escalated SOS, "RING 113" for a plain SOS, and no call button for a loose horse. The fire and SOS cases should be checked during sending as well, together with the absence of the escalate button in that phase. Another test should supply a context whose `startActivity` throws, tap the button, and expect the message with the right number. It should then move from SOS to fire and expect the message to be gone. How easily the phases can be forced from a test depends on `AlarmOutbox`, which still has to be checked.

@@ -5,8 +5,9 @@
  * kind, sent count, duplicate, retry and logout flags from the outbox to draw one of three states:
  * counting, sending, or a result with a plain success or failure message. Cancel, escalate, retry
  * and close all call back into the outbox and clear store.alarmSession. SwipeToCancel is the drag
- * control used while counting, and three small helpers map a kind string to its icon, title and
- * explainer text.
+ * control used while counting, EmergencyCall offers the emergency number that fits the alarm in
+ * every phase, and four small helpers map a kind string to its icon, title, explainer text and
+ * emergency line.
  */
 package no.dranefen.stallen.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,7 +85,7 @@
  */
 @Composable
 fun AlarmCountdown(store: FarmStore, kind: String, onDone: () -> Unit) {
-    // Captured here because both outbox.begin and the dial intent need a Context.
+    // Captured here because outbox.begin needs a Context inside the effect below.
     val ctx = LocalContext.current
     // AlarmOutbox is used as a value, so it is an object, and its state outlives this composable;
     // that is what lets a recreated screen pick up a running alarm.
@@ -134,7 +136,7 @@
     }
 
     // Loose horse uses the signal colour, and every other kind, including unknown ones, uses the
-    // alarm colour. The swipe thumb and the 110 button reuse this colour.
+    // alarm colour. The swipe thumb and the emergency call button reuse this colour.
     val color = if (shownKind == "hestlos") Spec.signal else Spec.alarm
     Box(
         Modifier
@@ -290,70 +292,53 @@
                     onDone()
                 }
             }
-            // Shown for an outbox kind of "sos" in every phase except SENDING. Once shownKind is
-            // "brann" it offers the 110 dial button; before that it offers the escalate button.
-            if (outbox.kind == "sos" && !sending) {
+            // Offered in every phase, SENDING included, because a call does not depend on the
+            // alarm getting through. A loose horse has no emergency line, so nothing is drawn.
+            emergencyLine(shownKind)?.let { line ->
                 Spacer(Modifier.height(18.dp))
-                if (shownKind == "brann") {
-                    Box(
-                        Modifier
-                            .padding(horizontal = 26.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White)
-                            .clickable {
-                                // ACTION_DIAL only opens the dialer with the number filled in.
-                                // runCatching swallows a failure to start it, such as no app
-                                // handling the intent, so the alarm screen stays up.
-                                runCatching {
-                                    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))
+                EmergencyCall(line, color)
+            }
+            // Escalation is only for an alarm that began as "sos" and is not yet shown as fire,
+            // and it is hidden in SENDING.
+            if (outbox.kind == "sos" && shownKind != "brann" && !sending) {
+                Spacer(Modifier.height(18.dp))
+                Box(
+                    Modifier
+                        .padding(horizontal = 26.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .border(2.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+                        .clickable(enabled = !outbox.sending) {
+                            // Egen åpne SOS-alarm, om den finnes, gjøres om til brann.
+                            val alarmId = store.state?.alarms
+                                ?.firstOrNull { alarm ->
+                                    alarm.kind == "sos" &&
+                                        store.me.let { me -> me != null && alarm.user_id == me.id }
                                 }
-                            }
-                            .padding(vertical = 18.dp),
-                        contentAlignment = Alignment.Center,
+                                ?.id
+                            // firstOrNull takes the first SOS alarm owned by the signed-in user.
+                            // alarmId is null when the state or the user is missing, or when no
+                            // such alarm exists, and escalate is still called with that null.
+                            outbox.escalate(alarmId)
+                        }
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text("RING 110", color = color, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                    }
-                } else {
-                    Box(
-                        Modifier
-                            .padding(horizontal = 26.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(2.dp, Color.White.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
-                            .clickable(enabled = !outbox.sending) {
-                                // Egen åpne SOS-alarm, om den finnes, gjøres om til brann.
-                                val alarmId = store.state?.alarms
-                                    ?.firstOrNull { alarm ->
-                                        alarm.kind == "sos" &&
-                                            store.me.let { me -> me != null && alarm.user_id == me.id }
-                                    }
-                                    ?.id
-                                // firstOrNull takes the first SOS alarm owned by the signed-in
-                                // user. alarmId is null when the state or the user is missing, or
-                                // when no such alarm exists, and escalate is still called with
-                                // that null.
-                                outbox.escalate(alarmId)
-                            }
-                            .padding(vertical = 16.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                "JEG ER OK — DET BRENNER",
-                                color = Spec.cream,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Black,
-                            )
-                            Text(
-                                "Varsler alle om brann, og gir deg 110",
-                                color = Spec.cream.copy(alpha = 0.9f),
-                                fontSize = 13.sp,
-                            )
-                        }
+                        Text(
+                            "JEG ER OK — DET BRENNER",
+                            color = Spec.cream,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Black,
+                        )
+                        Text(
+                            "Varsler alle om brann, og gir deg 110",
+                            color = Spec.cream.copy(alpha = 0.9f),
+                            fontSize = 13.sp,
+                        )
                     }
                 }
             }
@@ -378,6 +363,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * An emergency number and the name of the service that answers it. A data class, so that equal
+ * lines from two recompositions count as the same remember key.
+ */
+private data class EmergencyLine(val number: String, val service: String)
+
+/**
+ * White button that opens the dialer with the number filled in. If the dialer cannot be opened,
+ * a message below the button asks the user to call from another phone.
+ */
+@Composable
+private fun EmergencyCall(line: EmergencyLine, color: Color) {
+    val ctx = LocalContext.current
+    // Keyed on line, so a failure for 113 is forgotten when the alarm is escalated to 110.
+    var dialFailed by remember(line) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .padding(horizontal = 26.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .clickable {
+                // ACTION_DIAL only opens the dialer; the user places the call. runCatching keeps
+                // the alarm screen up when no app handles the intent.
+                dialFailed = runCatching {
+                    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${line.number}")))
+                }.isFailure
+            }
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("RING ${line.number}", color = color, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text(line.service, color = color, fontSize = 13.sp)
+    }
+    if (dialFailed) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Fikk ikke åpnet telefonen. Ring ${line.number} fra en annen telefon.",
+            Modifier.padding(horizontal = 28.dp),
+            color = Spec.cream,
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = balanced,
+        )
     }
 }
 
@@ -476,7 +509,8 @@
 }
 
 /**
- * The title falls back to SOS for any unrecognised kind, matching symbol and explainer.
+ * The title falls back to SOS for any unrecognised kind, matching symbol, explainer and
+ * emergencyLine.
  */
 private fun title(kind: String) = when (kind) {
     "brann" -> "BRANN"
@@ -493,3 +527,13 @@
     "hestlos" -> "Varsler alle på gården om løs hest, med posisjonen din."
     else -> "Varsler alle på gården om at du trenger hjelp NÅ, med posisjonen din."
 }
+
+/**
+ * The emergency line for a kind, or null for a loose horse, which is not by itself a case for an
+ * emergency service.
+ */
+private fun emergencyLine(kind: String): EmergencyLine? = when (kind) {
+    "brann" -> EmergencyLine("110", "Brannvesenet")
+    "hestlos" -> null
+    else -> EmergencyLine("113", "Medisinsk nødtelefon")
+}
